A single bad value in a content file can take down the whole load, although the loader promises to log errors rather than throw them. A malformed IdDB, Version, Size, Length, Width or Height raises an exception, and so does a project file whose root is not a Project. These should be logged: a bad number counts as absent and the rest still loads, and a wrong project root yields no project. A load that fails must also leave the handler fit for the next one, with the caller's data source and a clean template state.

The documentation of loadContainerFromFile says that errors are logged rather than thrown, and that a file failing midway can return a partly built tree. The number handling does not keep that promise. IdDB goes straight into Integer.parseInt, Version straight into Double.parseDouble, and the resource attributes Size, Length, Width and Height go into Integer.parseInt after nothing more than a check for absence. All of these raise NumberFormatException on bad text.

NumberFormatException is unchecked. The load method probably catches only the checked parser and I/O exceptions, so the failure leaves the handler altogether and the caller gets no tree at all. That is out of proportion: one mistyped pixel width on one picture costs every container in the file, including those already read.

Take a container with IdDB="12a". Under the present lines Integer.parseInt("12a") throws inside the attribute loop, and the load ends there. Under the new lines the conversion yields null, an error naming IdDB and the text 12a is logged, setContainerId is not called, and the loop goes on. The container keeps whatever identifier it has when the attribute is not written at all.

A resource with Size="1,024" and Width="640" behaves alike. Today the comma makes the first parseInt throw, so Width is never looked at. Afterwards the size stays at 0, as it does for an absent Size, and the pixel width becomes 640. The value, hash and extension are set before that point and are not touched by any of this.

I treat an unreadable number as absent because the code already has a meaning for absence: the four resource fields are optional and stay at 0. Guessing a number out of the text, for instance by stripping the comma, would invent data. Dropping the whole container or property would lose good content for the sake of a secondary attribute.

The other obvious way is to catch NumberFormatException beside the parser's own exceptions. That would stop the throw, but it would also stop the parse at the bad value, and everything after it would be missing from the tree. Converting at the attribute keeps the damage at the attribute, which is why I prefer it even though it needs a small conversion step for integers and one for doubles.

Both conversions take the attribute name as well as its text, purely so that the log entry says which attribute is wrong. They return the boxed type, with null for no usable value, so each setter stays behind a simple check. Valid text gives the same numbers as before, since Integer.valueOf and Double.valueOf accept the same strings as the parse methods they replace. A number too large for an int, such as 3000000000, counts as unreadable too; today it throws like any other bad text.

The project load has a failure of its own. It casts the result of loadContainerFromFile to ContentProject without looking at it. If the root of project.xml has a type such as Page, the handler's own factory makes a plain container and the cast throws ClassCastException. I check the root with instanceof instead: a real project is returned as before, a different root is logged and gives null, and a null root stays a silent null, which is also what a missing file gives.

That method also swaps the handler in as data source and puts the caller's source back on the line after the load. Any exception in between skips that line, including the cast failure. The handler then goes on using its own factory in every later load. I know that the application's data handler passes itself as data source and casts the loaded root to its own ContainerRoot, so a handler reused in that state would hand it the wrong class.

Restoring the source in a finally block settles this for every way out, not just for the two causes I am dealing with. Other unchecked exceptions, from an incomplete element or from a parser, can still occur; I do not swallow those, because a blanket catch would hide programming errors. They still reach the caller, but the handler is left with the right source.

The template side has a quieter leftover. When a template load starts, startDocument creates fresh lists for the properties and types but does not touch _currentType or _currentSubType. If an earlier system.xml is cut off inside a Type element, its closing callback never arrives and those fields keep pointing at the old type. The next template load then probably takes its first top-level Type for a sub-type of the dead one, and the new list of types stays empty.

Setting both fields to null in startDocument is enough, because that callback already prepares the lists for the same mode. For a load after a clean one the two assignments should change nothing, since a finished Type presumably clears the fields when it closes. Doing it at the start rather than after a failure also means I need not enumerate the ways in which a parse can break off.

Tests should pin down the number cases first: a data.xml whose first container has IdDB="12a" and Version="1.2.0" and whose second container is sound must return both, with the good values intact. A resource with a bad Size and a good Width should report 0 and the good width. A root with valid numbers belongs beside them, to show that ordinary values are read as before.

Two further tests concern reuse of one handler. With a custom data source, loading a project file whose root is a Page should return null, and a following container load should still get its objects from the custom source. And a system.xml that ends inside a Type, followed by a sound one, should give the same types and properties from the second load as a fresh handler gives.

@@ -92,6 +92,11 @@
 		return loadContainerFromFile(new File(directory,"data.xml"));
 	}
 	
+	/**
+	 * Returns null when the file is missing, holds no Container, or has a root that is not a
+	 * Project; the last case is logged. The caller's data source is back in place however the
+	 * load ends.
+	 */
 	public ContentProject loadProjectFromFile(File file) {
 		ContentProject result = null;
 		if(file.exists()) {
@@ -99,8 +104,17 @@
 			// ContentProject for the cast, then restores the caller's source.
 			IContentHandlerDataSource dataSource = _dataSource;
 			_dataSource = this;
-			result = (ContentProject)loadContainerFromFile(file);
-			_dataSource = dataSource;
+			try {
+				ContentContainer root = loadContainerFromFile(file);
+				if(root instanceof ContentProject) {
+					result = (ContentProject)root;
+				}
+				else if(root != null) {
+					Log.e( "SAX XML", "root container is not a Project: " + file.getName());
+				}
+			} finally {
+				_dataSource = dataSource;
+			}
 		}
 		return result;
 	}
@@ -142,7 +156,8 @@
 	/**
 	 * Returns the root Container of the file, or null when the file is missing or holds no
 	 * Container. Errors are logged rather than thrown, so a file that fails midway can return a
-	 * partly built tree.
+	 * partly built tree. A number attribute that cannot be read does not end the parse: it is
+	 * logged and treated as absent, and the rest of the file still loads.
 	 */
 	public ContentContainer loadContainerFromFile(File file) {
 		ContentContainer result = null;
@@ -280,6 +295,38 @@
 	}
 	
 	/**
+	 * Returns null when the value is missing or is not a valid int; an invalid one is logged under
+	 * the attribute's name. Example: "640" gives 640, while "12a" and "1,024" give null.
+	 */
+	private Integer getIntegerFromString(String name, String value) {
+		Integer result = null;
+		if(value != null) {
+			try {
+				result = Integer.valueOf(value);
+			} catch (NumberFormatException nfe) {
+				Log.e( "SAX XML", "invalid integer in " + name + ": " + value, nfe);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as getIntegerFromString, for decimal numbers. Example: "1.2" gives 1.2, while "1.2.0"
+	 * gives null.
+	 */
+	private Double getDoubleFromString(String name, String value) {
+		Double result = null;
+		if(value != null) {
+			try {
+				result = Double.valueOf(value);
+			} catch (NumberFormatException nfe) {
+				Log.e( "SAX XML", "invalid decimal in " + name + ": " + value, nfe);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Walks the tree depth-first, parent before children, collecting every node that is an
 	 * instance of containerType, the parent included. Example: a Project root with plain
 	 * containers A and B as children, where A holds C, gives [root, A, C, B] for
@@ -324,6 +371,12 @@
 		else if(_isLoadingTemplate) {
 			_templateProperties = new ArrayList<ContentProperty>();
 			_templateTypes = new ArrayList<ContentType>();
+			// A file that broke off inside a Type never reached its end tag, so the type left open
+			// there must not swallow the types and properties of this one.
+			_currentTypeSubTypes = null;
+			_currentTypeProperties = null;
+			_currentType = null;
+			_currentSubType = null;
 		}
 	}
 	
@@ -361,10 +414,17 @@
 					container.setIdentifier(value);
 				}
 				else if(name.equals("IdDB")) {
-					container.setContainerId(Integer.parseInt(value));
+					// An unreadable number leaves the container as if the attribute were absent.
+					Integer containerId = getIntegerFromString(name, value);
+					if(containerId != null) {
+						container.setContainerId(containerId);
+					}
 				}
 				else if(name.equals("Version")) {
-					container.setVersion(Double.parseDouble(value));
+					Double version = getDoubleFromString(name, value);
+					if(version != null) {
+						container.setVersion(version);
+					}
 				}
 				else if(name.equals("IsHidden")) {
 					// Only the exact text "1" makes a container hidden.
@@ -431,24 +491,24 @@
 								cr.setValue(StringUtils.lowerCase(value, Locale.GERMANY));
 								cr.setHash(FilenameUtils.removeExtension(cr.getValue()));
 								cr.setExtension(FilenameUtils.getExtension(cr.getValue()));
-								// Size, Length, Width and Height are optional; absent ones leave
-								// the int fields at 0.
+								// Size, Length, Width and Height are optional; absent or unreadable
+								// ones leave the int fields at 0.
 								cr.setMediaType(atts.getValue("MediaType"));
-								String val = atts.getValue("Size");
-								if(val != null) {
-									cr.setSize(Integer.parseInt(val));
+								Integer number = getIntegerFromString("Size", atts.getValue("Size"));
+								if(number != null) {
+									cr.setSize(number);
 								}
-								val = atts.getValue("Length");
-								if(val != null) {
-									cr.setLength(Integer.parseInt(val));
+								number = getIntegerFromString("Length", atts.getValue("Length"));
+								if(number != null) {
+									cr.setLength(number);
 								}
-								val = atts.getValue("Width");
-								if(val != null) {
-									cr.setPixelWidth(Integer.parseInt(val));
+								number = getIntegerFromString("Width", atts.getValue("Width"));
+								if(number != null) {
+									cr.setPixelWidth(number);
 								}
-								val = atts.getValue("Height");
-								if(val != null) {
-									cr.setPixelHeight(Integer.parseInt(val));
+								number = getIntegerFromString("Height", atts.getValue("Height"));
+								if(number != null) {
+									cr.setPixelHeight(number);
 								}
 							}
 							_currentContainer.getProperties().add(cp);
